The health info form takes only a chat id from the screen that opens it, so a patient retypes their weight even when the caller knows it. Let callers optionally supply a known weight as an editable starting value. Ignore zero or negative values, and leave existing callers unaffected.

Today readExtras takes one thing from the launching intent, the chat id, and the companion object publishes only the key for it. An opening screen that already holds the patient's weight has no agreed way to hand it over, so etWeight gets nothing from the intent. I want a second, optional extra for the weight, with its key next to the existing one so callers find both together.

I limit this to weight on purpose. It changes slowly, so a known value is a sensible starting point, while something like a heart rate should be measured afresh; prefilling it would make it easy to send a stale reading. I take the extra as a Double rather than a String because the form deals in numbers, and free text such as "72 kg" should not land in the field. The chat id stays mandatory with its `!!`, but the weight must not be, so it is read with a default of 0.0 and only a value above zero is used.

With a weight of 72.0 in the intent, the present code ignores it; the new code puts "72" in etWeight, since I drop a trailing ".0" to match what a person would type. A weight of 72.5 shows as "72.5". With no extra, 0.0 or -5.0, the field is not touched, so an intent carrying only the chat id behaves as it does now. The value is ordinary text in the field, so the user can correct it before sending.

The prefill uses binding, so readExtras has to run after the layout is inflated; it is probably called late enough in onCreate, but I still have to check that. On recreation, Android restores an EditText's saved text after onCreate, so a correction the user typed should win over the extra. A test should pin the 72.0 and 72.5 texts, the untouched field for missing and non-positive values, and the chat id still reaching the view model.

@@ -52,6 +52,19 @@
         // Callers must put EXTRA_HEALTH_INFO_CHAT_ID in the launching intent; a missing extra
         // throws here.
         viewModel.chatId = intent.getStringExtra(EXTRA_HEALTH_INFO_CHAT_ID)!!
+        prefillWeight()
+    }
+
+    /**
+     * Fills in the weight field when the caller passes EXTRA_HEALTH_INFO_WEIGHT. A missing, zero
+     * or negative value leaves the field untouched.
+     */
+    private fun prefillWeight() {
+        val weight = intent.getDoubleExtra(EXTRA_HEALTH_INFO_WEIGHT, 0.0)
+        if (weight > 0.0) {
+            // A whole number shows as "72" rather than "72.0", the way a user would type it.
+            binding.etWeight.setText(weight.toString().removeSuffix(".0"))
+        }
     }
 
     private fun setObservers() {
@@ -131,5 +144,11 @@
          * Intent extra key that readExtras requires.
          */
         const val EXTRA_HEALTH_INFO_CHAT_ID = "EXTRA_HEALTH_INFO_CHAT_ID"
+
+        /**
+         * Optional intent extra key for an already known weight, passed as a Double in the same
+         * unit the user would type. The user can still change it before submitting.
+         */
+        const val EXTRA_HEALTH_INFO_WEIGHT = "EXTRA_HEALTH_INFO_WEIGHT"
     }
 }
